The options, rename and delete dialogs on the recordings list are each assembled by hand with the same steps: make them cancelable, add a Cancel button wired to a listener, create, then show. The three static cancel helpers are also identical copies. The options menu builds its two labels through a raw list and a cast array, which is more ceremony than a two-entry menu needs. Every dialog on this screen should get its closing behaviour from one place, so that changing it later means changing it once. What users see and what each button does must not change.

The activity opens three dialogs, from c, d and e. Each builds an AlertDialog.Builder, sets a title or message, adds its own content (a list of items, a text field with an OK button, or an OK button alone), and makes the same four calls: setCancelable(true), setNegativeButton(android.R.string.cancel, someListener), create() into a local, and show() on that local. Only the listener passed to the negative button differs: DismissDialogListener.instance, HideDialogListener.instance or CloseDialogListener.instance. The locals mOptionsDialog, mRenameFileDialog and mFileDeleteDialog are used only for the show() call on the next line.

These dialogs are meant to close the same way. Each one can be dismissed with back and has a Cancel button whose listener ends up calling dialog.cancel() through one of the static helpers. Because that shared part is spelled out three times, a later change, such as a different Cancel label or making all of them non-cancelable, has to be applied in three places. It is also easy for one copy to drift. I want one private static method that takes a builder and the cancel listener, applies setCancelable(true) and the negative button, and then creates and shows the dialog. c, d and e then describe only what is special about each of them.

The cancel listener stays a parameter and is not built into the helper. The three listener classes live elsewhere and call the three public static methods cancelOptionsDialog, cancelRenameDialog and cancelDeleteDialog. Those names are relied on from outside, so the listeners and the static methods both stay. The helper only accepts DialogInterface.OnClickListener. Each instance is already passed to setNegativeButton(int, OnClickListener), so each one is assignable to that type, whether it is declared as the interface itself or as a class that implements it.

The three static methods are identical one-liners that call dialog.cancel(). I keep all three public signatures and have each delegate to a single private cancelDialog. This reduces duplication only a little, but it leaves one line that decides how a dialog on this screen is closed. The comment above them stays true, because they all still close with cancel, which tells any OnCancelListener before dismissing.

In c the option labels are collected into a raw ArrayList, converted with toArray(new CharSequence[items.size()]), and cast back to CharSequence[]. The cast is needed only because the list is raw, and the raw list produces an unchecked-use warning. An array initializer with the two getString results says the same thing directly and keeps the order: rename at index 0, delete at index 1. That order matters because RecordingOptionsListener maps the clicked index to showRenameDialog or showDeleteDialog, so I keep the comment that states it. After this, ArrayList is no longer used anywhere, so its import goes too.

In d the builder is created with new AlertDialog.Builder((Context) (this)), where the cast and extra parentheses are redundant because this is already a Context. I make it match the plain form that e already uses. The Context import stays, because the appContext field still needs it.

I checked whether the order of the builder calls matters. AlertDialog.Builder stores everything in its parameters until create(). So calling setCancelable and setNegativeButton after setItems in c, after setView in d, or after setPositiveButton in e gives the same dialog as the current order. In d the view is currently set after the negative button. In the new version it is set before the helper runs, and the result is identical.

Take c(2) as an example. Today the dialog is titled with R.string.edit_setting, lists the rename label then the delete label, hands clicks to a RecordingOptionsListener built with this and 2, can be cancelled, and has a Cancel button using DismissDialogListener.instance. After the change, the same title, the same two items in the same order, the same listener with position 2, the same cancelable flag and the same Cancel button are applied before show(). Tapping the first item still reaches fileModel.showRenameDialog(2) through the listener.

Now e(4). Today the message is R.string.delete_this_file, OK uses a ConfirmDeleteListener with position 4, and Cancel uses CloseDialogListener.instance, which calls cancelDeleteDialog and so dialog.cancel(). After the change OK is unchanged. Cancel goes through the helper with the same instance, and cancelDeleteDialog reaches dialog.cancel() through cancelDialog. The comment in e says the dialog is cancelable so back also closes it. That is still true, and I reword it to say the helper is what makes it cancelable.

Nothing outside these methods has to change. The public statics keep their names and behaviour, and c, d and e keep their signatures from RecordingView. The rename listener still receives the EditText itself and the position. No strings, resources or listener types change.

A test should pin down the visible contract of each dialog, and the same test should pass before and after. I would cover three things. First, the options dialog lists the rename label at index 0 and the delete label at index 1. Second, all three dialogs are cancelable and have a negative button whose text is the platform cancel string. Third, pressing that button cancels the dialog, so an attached OnCancelListener fires. A Robolectric-style test that opens each dialog and inspects the shown AlertDialog would cover this. It would also show that showing still happens, since the helper now owns the create and show calls.

I leave out the media player methods, the b and f update logic, and onCreate. They have their own quirks, but they have nothing to do with how the dialogs are built, and folding them in would blur this change.

@@ -44,7 +44,6 @@
 import com.tools.vietbm.peopledge.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * Lists recordings in a RecyclerView with play, pause, rename and delete, and receives the
@@ -77,15 +76,29 @@
      * dismissing.
      */
     public static final void cancelOptionsDialog(DialogInterface dialog) {
+        cancelDialog(dialog);
+    }
+
+    public static final void cancelRenameDialog(DialogInterface dialog) {
+        cancelDialog(dialog);
+    }
+
+    public static final void cancelDeleteDialog(DialogInterface dialog) {
+        cancelDialog(dialog);
+    }
+
+    private static void cancelDialog(DialogInterface dialog) {
         dialog.cancel();
     }
 
-    public static final void cancelRenameDialog(DialogInterface dialog) {
-        dialog.cancel();
-    }
-
-    public static final void cancelDeleteDialog(DialogInterface dialog) {
-        dialog.cancel();
+    /**
+     * Gives every dialog on this screen the same closing behaviour: it can be cancelled with back,
+     * and a Cancel button hands the click to cancelListener. The dialog is then created and shown.
+     */
+    private static void showCancelable(AlertDialog.Builder builder, DialogInterface.OnClickListener cancelListener) {
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.create().show();
     }
 
 
@@ -137,47 +150,37 @@
     public final void c(int position) {
         // This order fixes the index the dialog reports to RecordingOptionsListener: 0 for rename,
         // 1 for delete.
-        ArrayList items = new ArrayList();
-        items.add(this.getString(R.string.action_rename));
-        items.add(this.getString(R.string.action_delete));
-        CharSequence[] mOptions = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
-        AlertDialog.Builder builder = (new AlertDialog.Builder(this));
+        CharSequence[] mOptions = {
+                this.getString(R.string.action_rename),
+                this.getString(R.string.action_delete)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.edit_setting));
-        RecordingOptionsListener listener = new RecordingOptionsListener(this, position);
-        builder.setItems(mOptions, listener);
-        builder.setCancelable(true);
-        builder.setNegativeButton(android.R.string.cancel, DismissDialogListener.instance);
-        AlertDialog mOptionsDialog = builder.create();
-        mOptionsDialog.show();
+        builder.setItems(mOptions, new RecordingOptionsListener(this, position));
+        showCancelable(builder, DismissDialogListener.instance);
     }
 
     @Override
     public final void d(int position) {
-        AlertDialog.Builder builder = (new AlertDialog.Builder((Context) (this)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.record_dialog_rename_file, null);
         EditText mFileNameText = (EditText) layout.findViewById(R.id.new_name);
         builder.setTitle(this.getString(R.string.action_rename));
-        builder.setCancelable(true);
         // The listener gets the EditText itself, not its current text, so it can read what was
         // typed when OK is pressed, along with the row position.
         builder.setPositiveButton(android.R.string.ok, new RenameRecordingListener(this, mFileNameText, position));
-        builder.setNegativeButton(android.R.string.cancel, HideDialogListener.instance);
         builder.setView(layout);
-        AlertDialog mRenameFileDialog = builder.create();
-        mRenameFileDialog.show();
+        showCancelable(builder, HideDialogListener.instance);
     }
 
     @Override
     public final void e(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.getString(R.string.delete_this_file));
-        builder.setCancelable(true);
-        // Only the OK listener receives the row position; the dialog is cancelable, so back also
-        // closes it.
+        // Only the OK listener receives the row position; showCancelable makes the dialog
+        // cancelable, so back also closes it.
         builder.setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(this, position));
-        builder.setNegativeButton(android.R.string.cancel, CloseDialogListener.instance);
-        AlertDialog mFileDeleteDialog = builder.create();
-        mFileDeleteDialog.show();
+        showCancelable(builder, CloseDialogListener.instance);
     }
 
     @Override
